The now-playing bar decides whether to show itself only when its screen starts. If a song begins while that screen is already open, the bar stays hidden until the user leaves and comes back, and a bar that is showing stays put after the stored "playing" flag is turned off. The bar should follow that flag for as long as its screen is started, appearing and disappearing as the flag changes. When it appears this way it should also try to pick up the current album cover, just as it does when the screen resumes. The meaning of the flag must stay the same.

The visibility of the bar is decided in one place today. onStart reads the boolean "playing" from the "timcloud_prefs" preferences, defaulting to false, and sets mView to GONE or VISIBLE accordingly. That result is a snapshot: it is right at the moment the fragment starts and can be wrong a second later, because the flag belongs to stored state that probably changes as the player starts and stops.

Take a user who opens a screen with the flag at false. The present lines set mView to GONE. The user then starts a song on that same screen and the flag becomes true. No second look at the flag follows from this, so the bar stays GONE until the next onStart. The fragment needs to be told when the flag changes, not merely to read it more carefully once.

SharedPreferences already offers exactly that notification, through OnSharedPreferenceChangeListener. Registering one in onStart and dropping it in onStop matches the lifetime the broadcast receiver already has in those two methods. With it, the same user sees the change from false to true arrive at the listener, the flag is read again, and mView becomes VISIBLE at once. In the other direction, a change from true to false turns a visible bar to GONE without waiting for a restart of the screen.

The obvious alternative is to lean on the broadcasts that progressIntentReceiver already gets and show the bar whenever one of them arrives. I prefer not to. A broadcast says that something happened in the player, while the stored flag is what decides whether the bar belongs on screen. If a late progress message came in just after the flag went to false, the bar would pop back up, and the next onStart would hide it again. Keeping the flag as the only authority means the live behaviour and the behaviour on start can never disagree.

For the same reason the rule itself should exist only once. I move the reading of the flag and the choice between VISIBLE and GONE into a small private method that both onStart and the listener call. A missing value still counts as false, so a fresh installation still starts with a hidden bar. The preference name and the key become constants, because the name is now needed in both onStart and onStop and the key in both the listener and the visibility rule; a typo in one of them would quietly break the match. Their values do not change, so whatever is already stored keeps working.

Showing the view is only half of the job, since the cover depends on the player connection. conn stays null until a running player service is found and bound, and today that search happens in onResume. On a screen opened before any music plays, onResume has probably found no service, so conn is still null when the bar appears. Without a second attempt, the bar could come up with an outdated or default picture until a song change brings a new one or the screen resumes again.

So the body of onResume moves into a method of its own, which onResume still calls right after super.onResume(). The listener calls it too, but only when the bar goes from hidden to visible. With conn null it searches and binds; with conn set it takes the existing branch that asks playerService for the album thumbnail. The resume path itself does the same work in the same order as before, which keeps the risk of this move low.

The transition test matters. I compare the visibility before and after the flag is applied, so a notification that leaves a visible bar visible causes no extra search through the services and no extra remote call. Hiding the bar does not touch the connection either. If conn is bound when the flag turns false it remains bound, and it is there for the cover refresh if the bar comes back. Unbinding at that point would change how long the player is held, which nobody is asking for here.

There is a window in which the bar appears, binding starts, and something asks for the cover before the connection has completed. In that case conn is set while playerService is still null, so the call to getAlbumThumbnail throws inside the existing try block, is printed and ignored. The connect callback probably loads the cover itself once the proxy arrives, so the picture is not lost. A resume that follows quickly after binding can already meet the same situation, and I leave that handling as it is.

The opposite timing is possible as well: the flag may be written slightly before the service shows up among the running ones. Then the search finds nothing, conn stays null and the next resume or reappearance tries again. The bar is still visible, which is the main thing the user is missing, and song-change broadcasts can probably still deliver a cover in the meantime.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be garbage collected and the bar would silently stop following the flag. The callback runs on the main thread, so touching the views and calling bindService from it is safe. A change that was already queued can still be delivered after the listener has been unregistered, which is why the callback returns early unless isAdded() is true; otherwise it could reach for an activity that is already gone. It also ignores every key other than "playing", so unrelated settings in the same preferences do nothing here.

In onStart I register first and read the flag afterwards. With that order a write from another thread cannot slip in between the two steps unnoticed: it is either already in the value I read or it arrives as a notification. In the worst case both happen, and applying the same value twice is harmless.

One assumption still has to be checked. Preference listeners hear only about writes made in their own process. The player is reached through a bound service, and if that service were declared to run in a separate process, its writes would not be announced here. The bar would then fall back to what it does now, being correct on each start, so nothing gets worse, but the live behaviour would need another signal.

A test should start the fragment with the flag at false, expect GONE, write true and expect VISIBLE without any restart, then write false and expect GONE again. It should change an unrelated key and expect no effect, and it should write the flag after onStop and expect the visibility to stay untouched until the next onStart. For the connection, a case with a running player and a null conn should show exactly one bind when the bar appears, and none when the flag is written as true while the bar is already visible. Finally, a few comments speak of onResume alone or of a single reading of the flag, and they need to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Shows a compact now-playing bar for the audio player service and keeps its title, elapsed time
  * and album cover current. Broadcasts from the player drive the text and cover updates between
  * onStart and onStop. A bound AIDL connection to AudioPlayerService supplies the cover on connect
- * and on each later resume. The bar is shown or hidden from a shared preference flag, and tapping
- * it opens the full player screen.
+ * and on each later resume or reappearance of the bar. The bar follows a shared preference flag for
+ * as long as the fragment is started, and tapping it opens the full player screen.
  */
 package it.ixdevex.timcloud.fragment;
 
@@ -46,8 +46,9 @@
 	 */
 	IAudioPlayerService playerService;
 	/**
-	 * Stays null until a running player service is found and bound. It decides whether onResume
-	 * searches and binds or only refreshes the cover, and whether onDestroy unbinds.
+	 * Stays null until a running player service is found and bound. It decides whether
+	 * connectOrRefreshCover searches and binds or only refreshes the cover, and whether onDestroy
+	 * unbinds.
 	 */
 	MusicPlayerConnection conn;
 	View mView;
@@ -56,6 +57,31 @@
 	 * changed.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static final String PREFS_NAME = "timcloud_prefs";
+	private static final String PLAYING_KEY = "playing";
+
+	/**
+	 * Keeps the bar in step with the "playing" flag between onStart and onStop. The preferences
+	 * hold their listeners only weakly, so this one has to live in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener playingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A change that was already queued may still arrive after the fragment was removed.
+			if (!PLAYING_KEY.equals(key) || !isAdded()) {
+				return;
+			}
+			boolean wasHidden = mView.getVisibility() != View.VISIBLE;
+			updateVisibility(prefs);
+			// The player may have started after the last resume, so a bar that appears now looks
+			// for it again.
+			if (wasHidden && mView.getVisibility() == View.VISIBLE) {
+				connectOrRefreshCover();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +109,11 @@
 			
 		getActivity().registerReceiver(progressIntentReceiver, intentToReceiveFilter, null, mHandler);
 			
-		// The preference defaults to false, so the bar stays hidden unless the "playing" flag has
-		// been stored as true.
-		SharedPreferences prefs = getActivity().getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
-		boolean play = prefs.getBoolean("playing", false);
-		if (!play) {
-			mView.setVisibility(View.GONE);
-		} else {
-			mView.setVisibility(View.VISIBLE);
-		}
+		// The bar is set from the stored flag here and then follows it through the listener. The
+		// listener is registered first, so that no change is lost between the two steps.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(playingListener);
+		updateVisibility(prefs);
 		
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,8 +131,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume binds only if AudioPlayerService is already in the running-services
-		// list. Without a running service no connection is made, and the next resume searches
+		connectOrRefreshCover();
+	}
+
+	/**
+	 * Shows or hides the bar from the stored flag. The preference defaults to false, so the bar
+	 * stays hidden unless the "playing" flag has been stored as true.
+	 */
+	private void updateVisibility(SharedPreferences prefs) {
+		boolean play = prefs.getBoolean(PLAYING_KEY, false);
+		if (!play) {
+			mView.setVisibility(View.GONE);
+		} else {
+			mView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds to the player if that has not happened yet, otherwise reloads the current cover. Called
+	 * on every resume and whenever the bar appears while the fragment is started.
+	 */
+	private void connectOrRefreshCover() {
+		// The first call binds only if AudioPlayerService is already in the running-services
+		// list. Without a running service no connection is made, and the next call searches
 		// again.
 		if(conn == null){
 			boolean trovato = false;
@@ -133,8 +176,8 @@
 			}
 		}else{
 			// Already connected: refresh the cover, because the track may have changed while the
-			// fragment was paused. Any exception, including a remote call failure, is printed and
-			// otherwise ignored.
+			// fragment was paused or the bar hidden. Any exception, including a remote call
+			// failure, is printed and otherwise ignored.
 			try{
 				String url = playerService.getAlbumThumbnail();
 				
@@ -169,6 +212,8 @@
 	public void onStop() {
 		super.onStop();
 		getActivity().unregisterReceiver(progressIntentReceiver);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.unregisterOnSharedPreferenceChangeListener(playingListener);
 	}
 
 	@Override
@@ -259,7 +304,7 @@
 					playingTxt1.setText(author + "-" + title);
 					
 					// Song change: the cover comes from the broadcast extra and is handled the
-					// same way as in onResume.
+					// same way as in connectOrRefreshCover.
 					String url = intent.getStringExtra("albumCoverUrl");
 					ImageView cover = (ImageView) mView.findViewById(R.id.imageView1);
 					if (url == null) {
